PropertyFile misbehaves in several load and store edge cases. Calling loaProperties a second time appends every line again, so a later store writes the file twice over. A read that fails part way leaves a truncated mix in memory. Calling store before any successful load empties the file. A write that fails is still reported as success. Loading should replace what was loaded before and leave it intact on failure. Storing should refuse to run until something has been loaded, and should return false when the write did not succeed.

The class keeps an `ArrayList<String>` called `lines`. `loaProperties` fills it from the file, `store` writes it back, and `lookForLineWith` searches it. The field comment is frank about the first oddity: each load appends, so loading twice keeps every line twice. Nothing else in the class modifies `lines`. The only way a caller changes what `store` writes is by loading. A duplicated list is therefore never what anyone wants, and `store` turns that in-memory duplication into a duplicated file on disk.

Here is an example. Suppose the file holds `a=1` and `b=2`. Today two calls to `loaProperties` leave `lines` as `a=1`, `b=2`, `a=1`, `b=2`. A following `store` rewrites the file with four lines. After the fix the second load replaces the first, `lines` holds two entries, and `store` writes back exactly what was read.

The second problem sits in `read`. Lines go into `lines` one by one as `readLine` returns them. If `readLine` throws part way through, the exception leaves the method. The `finally` closes the reader, and `lines` keeps whatever was added before the failure. For a caller that reloads after an earlier load, the result is the old content followed by a fragment of the new. The cure is to read into a local list first and to touch `lines` only once the loop has finished. A failed read then leaves the earlier state exactly as it was, and the `IOException` still reaches the caller as it does today.

I put the replacement after the `finally` block rather than inside the `try`. The current `return true` sits inside the `try`, and a close failure is swallowed, so a completed read returns true. Moving the return after the `finally` keeps that behaviour. If the loop completes, closing cannot throw out of the method because of the empty catch, and the code goes on to clear `lines`, add the loaded ones and return true. The existing comment about ignoring close failures stays accurate.

The third problem is `store` on an instance that has never been loaded. The constructors create an empty list. `store` checks only that the file exists as a regular file. It then opens a `FileOutputStream`, which truncates the file, and writes zero lines. So `new PropertyFile(path).store()` silently empties a real file and returns true. The header comment says `loaProperties` is "normally" called first, but nothing enforces it. The same happens when the only attempted load threw before anything was read.

I add a `loaded` flag that `read` sets once the swap has happened, and `store` returns false while it is unset. I considered checking `lines.isEmpty()` instead, but that would be wrong. A genuinely empty file loads successfully into an empty list, and storing that back is legitimate. Only the fact of a successful load tells the two cases apart. The flag is set only on the success path, so a load that throws leaves it as it was. After one good load, a later failed reload still permits storing the earlier lines. That is consistent, because those lines are still exactly what was read.

The check goes inside the `file.isFile()` branch. A missing file still returns false through the existing path, and the comment about never creating a file stays true. `FileNotFoundException` can still escape from `new FileOutputStream(file)` as it does now. I leave that alone because it is declared and callers may rely on it.

The fourth problem is quieter. `PrintWriter` never throws on write errors. It records them internally and exposes them through `checkError`. Today `store` returns true after the loop no matter what happened, so a full disk or a device error reports success. `checkError` flushes and reports whether any error occurred. Calling it before the `finally` closes the writer and returning its negation makes a failed write return false. The writer is created with autoflush, so `println` already flushes each line, and the extra flush in `checkError` costs nothing. The file may be left partially written in that case, because the truncation has already happened. Reporting false at least lets the caller know, which is strictly better than true.

I considered writing to a temporary file and renaming it over the original, to avoid the half-written file entirely. That changes how the file is replaced on disk, which may affect permissions or links. It is a larger behavioural change than this task asks for, so I stay with reporting the failure honestly.

Callers will notice these changes. A second load no longer accumulates. A failed read no longer alters the loaded lines. `store` before a successful load now returns false and leaves the file untouched. `store` returns false when the writer recorded an error. Everything else stays the same: return values for missing files, the exceptions thrown, the platform charset and line separator, and the search semantics of `lookForLineWith`. That search already handles an empty list by returning null. Since lines never accumulate now, a reload followed by a search sees each line once, which matters only when duplicates would have affected which line is found first. They cannot, because duplicates come after the originals.

Three comments need mending: the file header, the field comment on `lines`, and the `loaProperties` javadoc. The header should say that storing refuses to run until a load has succeeded. The field comment's claim about appending becomes false and has to say that loads replace. The javadoc's bare `@return` should spell out true and false. I also give `store` a javadoc, since its false now has three meanings worth stating.

A test should pin down several cases. Load a two-line file twice and check that `store` leaves two lines. Call `store` on a fresh instance over a non-empty file, and check that it returns false and the file keeps its length. Load an empty file and confirm that `store` returns true and the file stays empty. Feed `read` a `Reader` that throws after one line and check that a prior load's lines survive intact. A writer error is harder to provoke portably. A read-only file makes `FileOutputStream` throw rather than set the error flag, so the `checkError` path is probably best covered through review rather than a flaky filesystem test.

@@ -2,7 +2,8 @@
  * Reads a text file line by line into an in-memory list, writes that list back to the same file,
  * and finds the first line containing a given substring. Each operation first checks that the file
  * exists as a regular file and otherwise returns false or null. Searching and storing work on
- * whatever was loaded earlier, so loaProperties is normally called first.
+ * whatever was loaded earlier, so loaProperties is normally called first; storing refuses to run
+ * until a load has succeeded, so that an instance that was never loaded cannot empty the file.
  */
 package com.pelviza.workbench;
 
@@ -35,10 +36,16 @@
 	private File file;
 
 	/**
-	 * Lines in file order, without line terminators; each load appends to them, so loading twice
-	 * keeps every line twice.
+	 * Lines in file order, without line terminators, as of the last successful load; loading again
+	 * replaces them, and a load that fails part way leaves them as they were.
 	 */
 	private ArrayList<String> lines;
+
+	/**
+	 * Whether a load has completed at least once. Until then the lines are only the empty initial
+	 * list, and storing them would wipe the file.
+	 */
+	private boolean loaded;
 
 	//-------------------------------------------------------------------------
 	// Consctuctors.
@@ -68,9 +75,11 @@
 	//-------------------------------------------------------------------------
 
 	/**
-	 * Loads the properties file located at location provided.
+	 * Loads the properties file located at location provided, replacing any lines loaded before.
+	 * A read that fails part way leaves the previously loaded lines as they were.
 	 * 
-	 * @return
+	 * @return true if the file was read completely; false if it is missing or not a regular file,
+	 *         in which case the earlier lines are kept
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
@@ -89,12 +98,14 @@
 	private boolean read(Reader r) throws IOException {
 		String line = null;
 		BufferedReader in = null;
+		// Read into a separate list so that a failure part way through leaves the lines of the
+		// previous load untouched instead of a truncated mix of old and new.
+		ArrayList<String> read = new ArrayList<String>();
 		try {
 			in = new BufferedReader(r);
 			while ((line = in.readLine()) != null) {
-				lines.add(line);
+				read.add(line);
 			}
-			return true;
 		} finally {
 			try {
 				// A failure while closing is ignored, so a completed read still returns true.
@@ -102,11 +113,27 @@
 			} catch (IOException e) {
 			}
 		}
+		// Replace rather than append, so loading the same file twice does not duplicate every line.
+		lines.clear();
+		lines.addAll(read);
+		loaded = true;
+		return true;
 	}
 
+	/**
+	 * Writes the loaded lines back to the file, replacing its content.
+	 * 
+	 * @return true if every line was written; false if the file is missing or not a regular file,
+	 *         if no load has succeeded yet, or if writing failed
+	 * @throws FileNotFoundException
+	 */
 	public boolean store() throws FileNotFoundException {
 		// A missing file is never created here; store just returns false.
 		if (file != null && file.isFile()) {
+			// Without a successful load the list is only the empty initial one, and writing it
+			// would truncate the file to nothing.
+			if (!loaded)
+				return false;
 			PrintWriter out = null;
 			try {
 				// FileOutputStream truncates the existing file before the lines are rewritten, and
@@ -114,7 +141,9 @@
 				out = new PrintWriter(new FileOutputStream(file), true);
 				for (int i = 0; i < lines.size(); i++)
 					out.println(lines.get(i));
-				return true;
+				// PrintWriter never throws on a failed write; it only records the error, so it has
+				// to be asked before the writer is closed.
+				return !out.checkError();
 			} finally {
 				if (out != null)
 					out.close();
